When the server answers with the invalid-session code "66", the dashboard presenter handles it in two different ways depending on which callback receives it. One path logs out through the activity, the other through the application context. If more than one response carries the code, the user is logged out more than once and sees repeated messages. Both requests can also still be sent after the session is known to be dead. An invalid session should end the session exactly once, through the activity, show a single message, and stop further dashboard requests.

The presenter receives interactor results through two callbacks that can both carry a response code: showMessage(code, pesan) and showError(code, message). Both treat "66", compared ignoring case, as an invalid session, but they act differently.

showMessage calls SecurityUtils.logout(activity) and then view.showError("Session Invalid"). showError first shows activity.showToastMessage(code, message) and then calls SecurityUtils.logout(context). That context is whatever was passed to the constructor, and the activity passes getApplicationContext(). So the same server condition is handled with two different contexts.

Logging out probably clears the stored session and moves the user to a login screen. Doing that from the application context rather than the activity is probably the weaker of the two, because starting a screen from a non-activity context is not the normal path. The activity is what the dashboard is and what has to be left.

The second weakness is repetition. The activity calls both reloadMenu() and loadRunningText(), so two requests are in flight. If the session has expired on the server, both can come back with "66". For example, with showMessage("66", "x") followed by showError("66", "y"), the presenter today calls logout twice, once per context. The user sees the "Session Invalid" view error and also a toast for "66". Nothing records that the session has already ended, so later calls to reloadMenu() or loadRunningText() send more requests with credentials that are known to be invalid. Only the second of those methods has any gate at all, the checkSessionTimeout check.

I want one place that decides what an invalid session means. I'll add a private constant for "66" and a small isSessionInvalid helper that keeps the existing ignore-case comparison, so a code matches exactly as it matches today. I'll also add an endSession helper that logs out through the activity, records this in a sessionEnded field, and returns true only the first time. Each callback keeps its own message and its own ordering. showMessage still logs out before showing "Session Invalid". showError still shows its toast before logging out. The only difference is that they do so only for the first invalid-session response. A later "66" on either path is dropped silently, because the user is already being taken out of the dashboard.

I considered making both callbacks show the same message. That would change what the user reads on one of the paths, and the task does not ask for that. I also considered simply replacing context with activity in showError and leaving it there. That fixes the context but not the double logout, and it still lets requests go out afterwards.

Once sessionEnded is set, reloadMenu() and loadRunningText() return before touching the interactor. In loadRunningText this check comes before SessionChecker.checkSessionTimeout, so its comment has to say that the account check is sent only when the session has not already been found invalid and the timeout check returns true. The class header comment, which says a "66" also logs the user out, needs the same precision: the logout happens once, through the activity, and no further requests follow. The comment in showMessage about clearing the session before the error is shown also needs rewording for the first-response-only behaviour.

Codes other than "66" behave exactly as before. For instance, showError("12", "m") still shows the toast with "12" and "m", and showMessage("12", "m") still passes "m" to view.showError. showBalance and showRunningText are untouched. A null code still fails in the comparison as it does now, because the helper calls equalsIgnoreCase on the code itself. I am deliberately not changing that, since it is a separate matter. The field starts false, so a fresh presenter behaves exactly like today until the first invalid-session response arrives. The constructor's initial openFragment(0,0) is unaffected.

With the new lines, the earlier example runs like this. showMessage("66", "x") logs out through the activity and shows "Session Invalid". The following showError("66", "y") finds sessionEnded true, shows no toast, does not log out again, and returns. If the activity then calls reloadMenu(), interactor.loadRunningText is not called. If it calls loadRunningText(), neither checkSessionTimeout nor interactor.checkAccount is reached.

A test should pin down several things. A single "66" through either callback logs out exactly once, with the activity as the argument. Two "66" responses across both callbacks produce one logout and one message. After that, reloadMenu and loadRunningText make no interactor calls. A non-"66" code still produces its message on every call, even after the session has ended. Case-insensitive matching is trivial for "66", but the test can still feed the code through the shared helper to guard the constant.

@@ -3,7 +3,8 @@
  * FragmentNavigator over the activity's frame layout and shows the first dashboard screen at once.
  * The interactor reports back through the RunningText.DashboardView callbacks implemented here,
  * which pass results on to the activity or to the UI-side DashboardView. A response code of "66"
- * also logs the user out.
+ * marks the session as invalid: the user is logged out once, through the activity, and no further
+ * requests are sent to the interactor from this presenter.
  */
 package id.co.braviria.agenbni46.Modules.Dashboard.UserInterface.presenter;
 
@@ -33,6 +34,15 @@
     id.co.braviria.agenbni46.Modules.Dashboard.UserInterface.View.DashboardView view;
     SessionPrefs userStorage;
     id.co.braviria.agenbni46.Modules.Dashboard.RunningText.DashboardPresenter interactor;
+    /**
+     * Response code the server sends when the session is no longer valid.
+     */
+    private static final String SESSION_INVALID_CODE = "66";
+    /**
+     * Set once the user has been logged out because of an invalid session. Both callbacks can
+     * receive the code, and both requests can fail, so this keeps the logout to a single one.
+     */
+    private boolean sessionEnded;
 
 
     public DashboardPresenter(DashboardActivity activity,id.co.braviria.agenbni46.Modules.Dashboard.UserInterface.View.DashboardView individualView, Context context) {
@@ -66,10 +76,12 @@
 
     @Override
     public void showMessage(String code, String pesan) {
-        // "66" is compared ignoring case, and the session is cleared before the error is shown.
-        if (code.equalsIgnoreCase("66")){
-            SecurityUtils.logout(activity);
-            view.showError("Session Invalid");
+        // The session is cleared before the error is shown, and only for the first invalid-session
+        // response; later ones are dropped because the user is already on the way out.
+        if (isSessionInvalid(code)){
+            if (endSession()){
+                view.showError("Session Invalid");
+            }
         }else {
 
             view.showError(pesan);
@@ -82,8 +94,11 @@
 
     }
     public void loadRunningText(){
-        // The account check is requested only when checkSessionTimeout returns true; otherwise
-        // nothing is sent.
+        // The account check is requested only when the session has not already been found invalid
+        // and checkSessionTimeout returns true; otherwise nothing is sent.
+        if (sessionEnded){
+            return;
+        }
         if (SessionChecker.checkSessionTimeout(context)){
             interactor.checkAccount(userStorage.getUser().getAcc_num(),userStorage.getUser().getSession(),context);
         }
@@ -91,13 +106,40 @@
 
     @Override
     public void showError(String code,String message){
+        if (isSessionInvalid(code)){
+            // The toast is shown before logging out, as for any other error, but only once.
+            if (!sessionEnded){
+                activity.showToastMessage(code,message);
+                endSession();
+            }
+            return;
+        }
         activity.showToastMessage(code,message);
-        if (code.equalsIgnoreCase("66")){
-            SecurityUtils.logout(context);
-        }
     }
 
     public void reloadMenu() {
+        if (sessionEnded){
+            return;
+        }
         interactor.loadRunningText(context);
     }
+
+    private boolean isSessionInvalid(String code){
+        // Compared ignoring case, as the server code has always been matched.
+        return code.equalsIgnoreCase(SESSION_INVALID_CODE);
+    }
+
+    /**
+     * Logs the user out through the activity, which is a proper context for leaving the dashboard,
+     * unlike the application context handed to the constructor. Returns true only the first time,
+     * so callers show their message once.
+     */
+    private boolean endSession(){
+        if (sessionEnded){
+            return false;
+        }
+        sessionEnded=true;
+        SecurityUtils.logout(activity);
+        return true;
+    }
 }
